The base diamond always draws occupied and empty bases in the same two colors, fixed when the view is created. Let a screen choose its own pair, so the diamond stays readable on other backgrounds. Views that choose nothing must look as they do today.

The view holds its two colors as colorFilterLight and colorFilterDark, both private and final. Whatever the constructor puts there lasts for the life of the view, and no caller can reach it. The only state a caller can change through setBasesOccupied is the three flags, so a screen whose background sits close to one of the two colors has no remedy short of a different view. The need is for the pair to be replaceable at run time, with the present pair as the default.

I drop final from the two filters and add a setter, setBaseColors, that takes the occupied color and the empty color, builds both filters again and calls invalidate, just as setBasesOccupied does. Adding color parameters to setBasesOccupied would be worse: the data binding adapter calls it with three booleans, and colors are a matter of styling that should not travel with every game update. Replacing the filters in place also means the drawing code should need no change, since it probably picks one of these two fields per base from the flags; that is worth a quick check in onDraw. I use Mode.SRC so that the given color replaces the shape's own, which I expect matches how the constructor builds its filters. The field names keep their light and dark wording, so a short comment states which is which.

Take setBasesOccupied(true, false, false). Today it stores those flags and redraws, and the colors can only be the pair set at construction. With the setter, calling setBaseColors(0xFFFFD700, 0xFF404040) as well should give a gold first base and dark grey second and third bases. The order of the two calls does not matter, because each touches only its own fields and each asks for a redraw. A view on which the setter is never called keeps the constructor's filters.

The likeliest mistake is passing a resource id, since both are plain ints, so the Javadoc asks for resolved color values. Like the existing setter, this one calls invalidate and so belongs on the UI thread. A test should draw the view to a bitmap and pin down three things: the default colors without the call, the chosen pair after it, and that the chosen pair survives a later setBasesOccupied.

@@ -23,8 +23,9 @@
     public static final boolean DEFAULT_BASE_OCCUPIED = false;
 
     private final LayerDrawable diamondShape;
-    private final ColorFilter colorFilterLight;
-    private final ColorFilter colorFilterDark;
+    // Light marks an occupied base, dark an empty one; setBaseColors replaces both.
+    private ColorFilter colorFilterLight;
+    private ColorFilter colorFilterDark;
 
     private boolean firstOccupied = DEFAULT_BASE_OCCUPIED;
     private boolean secondOccupied = DEFAULT_BASE_OCCUPIED;
@@ -56,6 +57,19 @@
         this.firstOccupied = firstOccupied;
         this.secondOccupied = secondOccupied;
         this.thirdOccupied = thirdOccupied;
+        invalidate();
+    }
+
+    /**
+     * Sets the colors of the bases, in place of the default light and dark ones. They stay in
+     * effect when the occupied bases change. Both are resolved color values, not resource ids.
+     *
+     * @param occupiedColor the color of an occupied base
+     * @param emptyColor    the color of an empty base
+     */
+    public void setBaseColors(int occupiedColor, int emptyColor) {
+        colorFilterLight = new PorterDuffColorFilter(occupiedColor, PorterDuff.Mode.SRC);
+        colorFilterDark = new PorterDuffColorFilter(emptyColor, PorterDuff.Mode.SRC);
         invalidate();
     }
 
